Tapping a row's download button can leave the user stuck behind a blocking progress dialog. The dialog goes up before the download task is set up. If anything fails after that point, the dialog stays on screen for good and the list can't be used. This happens when the report controller is missing, or when building or submitting the task throws. Every check that can fail should run before the dialog appears. If the submission itself fails, the dialog should be taken down, and the error should still surface as it does today.

When the row's action button is tapped, `accept` first checks the host activity and whether the fragment is ready, and returns early if the item has no report. It then gathers the report id, type and acknowledgement flag, and creates a fresh `ReportState`. Next it shows an indeterminate, non-cancelable `ProgressDialog` with an empty title and the `R.string.gj` message, and wraps it in a `CallbackAdapter`. Only after that does it call `customerReportController.getClass()` and submit the "download" task with a `PdfOpenCallback` attached. Presumably the callback dismisses the dialog through the adapter once the PDF is ready or the task fails.

The weakness is the order of these steps. The null check on the controller runs after `ProgressDialog.show`. If `fragment.controller.getOwner()` returns null, the NullPointerException comes too late: the dialog is already up, no callback was ever attached, so nothing will dismiss it. The same holds for anything that throws while the task is built or submitted. That covers the `ReportPdfTask` constructor, `submitTask`, the `PdfOpenCallback` constructor and `setCallback`. The dialog was made with `ProgressDialog.show(..., true)`, which leaves it non-cancelable, so the user can't even back out of it.

The fix has two parts. First, every check that can reject the tap moves ahead of the dialog. The `customerReportController.getClass()` call moves up next to `reportType.getClass()`, and the comment above them is rewritten to say both run before anything is shown. The comment currently says the controller check happens "later", so it would become false. Second, the submission and the callback wiring go in a try block. If a `RuntimeException` escapes, the dialog is dismissed and the same exception is thrown again. The caller's view of failures doesn't change: the same exception types still propagate out of `accept`. The only difference is that the screen is no longer left blocked.

One alternative the code suggests is making the dialog cancelable, so a stuck dialog could be backed out of. That changes behaviour for every successful download too. It would also let the user dismiss the dialog while a real task is still running, and the callback would then fire against a dialog that is already gone. Another alternative is swallowing the exception after dismissing the dialog. That would hide real faults in the controller or task, which today at least surface as a crash. I prefer to keep the exception and only clean up the UI state this method itself created.

Dismissing needs some care. By the time the catch block runs, the activity may be finishing. Dismissing a dialog whose window is no longer attached throws `IllegalArgumentException`, and that would replace the original error. So the dismissal goes in a small private static helper. It returns without doing anything when `ActivityUtils.isHostFinishedOrDestroyed(fragment.activity)` is true or when the dialog is not showing. Otherwise it calls `dismiss()` and ignores an `IllegalArgumentException` from a detached window. The helper only uses calls the method already makes or plain `Dialog` methods, so no new imports are needed. I catch only `RuntimeException`, not `Throwable`, so that errors such as out-of-memory are not intercepted for UI cleanup.

Two examples. Suppose `getOwner()` returns null. Today the dialog appears with the `R.string.gj` text, then `getClass()` throws a NullPointerException, and the dialog remains on screen. With the new order, `getClass()` throws the same NullPointerException before `ProgressDialog.show` is ever reached, so nothing is left behind. Now suppose the controller exists but `submitTask` throws an `IllegalStateException`. Today the dialog remains, because no callback was attached. Afterwards the catch block dismisses the dialog and rethrows the identical `IllegalStateException`.

The success path is unchanged. The dialog is created with the same arguments, wrapped in `CallbackAdapter` with code 13, and handed to `PdfOpenCallback` together with `needsAck`, the item and `this.mode`. The task name and arguments are also the same. `OrderListAdapter` builds the listener with `new DownloadClickListener(this, i, item)` inside a debounced click listener, and that keeps working because the constructor and public fields stay as they are.

A test should pin down three things. First, a null controller throws a NullPointerException without any dialog being shown. Second, a `submitTask` that throws a runtime exception results in the dialog being dismissed and the same exception reaching the caller. Third, a normal submission leaves the dialog showing and attaches exactly one callback. A further case: if the host is already finishing when the failure happens, the helper skips `dismiss()` and the original exception still propagates.

@@ -1,9 +1,11 @@
 /*
  * On a tap, starts a "download" task for the report held by the row's TransactionItem and hands
  * the result to a PdfOpenCallback. It returns early when the host activity is finishing or
- * destroyed, when the fragment is not ready, or when the item has no report. A blocking progress
- * dialog is shown before the task is submitted. The callback receives that dialog wrapped in a
- * CallbackAdapter, whether the report still needs acknowledging, the item and the mode.
+ * destroyed, when the fragment is not ready, or when the item has no report. Every check that can
+ * reject the tap runs first; only then is a blocking progress dialog shown and the task submitted.
+ * If submitting fails, the dialog is dismissed again and the exception is rethrown. The callback
+ * receives that dialog wrapped in a CallbackAdapter, whether the report still needs
+ * acknowledging, the item and the mode.
  */
 package app.ui.list;
 
@@ -56,16 +58,33 @@
         // itself.
         ReportState reportState = (ReportState) fragment.controller.entry.create();
         CustomerReportController customerReportController = (CustomerReportController) fragment.controller.getOwner();
-        // getClass() on reportType, and later on the controller, throws NullPointerException early
-        // if either is null.
+        // getClass() on reportType and on the controller throws NullPointerException early if
+        // either is null, before any dialog is put on screen.
         reportType.getClass();
+        customerReportController.getClass();
         String string = fragment.getString(R.string.gj);
         // The dialog has an empty title, is indeterminate and is shown over the fragment's
         // activity.
         ProgressDialog show = ProgressDialog.show(fragment.activity, "", string, true);
         CallbackAdapter dialogAction = new CallbackAdapter(show, 13);
-        customerReportController.getClass();
-        customerReportController.submitTask("download", reportState, new ReportPdfTask(customerReportController, id))
-                .setCallback(new PdfOpenCallback(fragment, dialogAction, needsAck, item, this.mode));
+        try {
+            customerReportController.submitTask("download", reportState, new ReportPdfTask(customerReportController, id))
+                    .setCallback(new PdfOpenCallback(fragment, dialogAction, needsAck, item, this.mode));
+        } catch (RuntimeException e) {
+            // No callback is attached, so nothing else would ever take the dialog down.
+            dismissQuietly(fragment, show);
+            throw e;
+        }
+    }
+
+    private static void dismissQuietly(ListScreenFragment fragment, ProgressDialog dialog) {
+        if (ActivityUtils.isHostFinishedOrDestroyed(fragment.activity) || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The dialog's window is already detached; keep the original failure.
+        }
     }
 }
